When an app's versionName is declared as a string resource instead of inline text, the release we build from the APK carries the raw numeric resource id as its display version. The display version should be the actual version string from the resource table, just as the application label already is.

The extractor reads versionName straight from the parsed manifest and only checks that it is not empty. The application label gets more careful treatment. When Integer.parseInt accepts the label, it is treated as a resource id, checked with AbxUtils.verifyPackageIdFromResIdIsDefault, and looked up with strings.findStringValueByResId. versionName can be a resource reference in exactly the same way. When it is, the manifest attribute probably comes back as the decimal id, so that number is passed unchanged into AppRelease as the display version and uploaded with the release.

I don't want to copy the label's try/catch into the version check. That would duplicate the lookup, and the label's rule of failing on ids from other packages is too strict for a version. A literal versionName like "2" parses as an int too, and its package part is probably zero rather than the app's own package. Rejecting it would break APKs that work today. So I'll add a small private helper. It returns the value unchanged when the value is empty, is not an int, or is an int outside the app's own package. Otherwise it returns whatever the string table holds for that id, which is null when the id is missing. The display version check then runs the existing TextUtils.isEmpty check on the result. An unresolvable reference ends in the existing "Could not extract display version" warning and a null result, which matches how the label fails. The label logic stays as it is. The resource table is already parsed before the manifest attributes are read, so the helper can use strings directly.

Take a manifest whose versionName is stored as 2131099648 (0x7F060000), where that entry holds "1.4.2". Today the release gets display version "2131099648". With the helper it gets "1.4.2". Values like "1.0" or "2.3-beta" fail parseInt and stay as they are. The same goes for "2", assuming the package check treats small numbers as non-default as I expect. That assumption, and how the parser writes references, still need confirming. A test should pin down a resource-referenced versionName, an inline dotted versionName, and a bare numeric versionName. The existing sample.apk test should keep its current display version.

@@ -115,6 +115,8 @@
         }
 
         String displayVersion = manifest.getAttribute("versionName");
+        // versionName may reference a string resource instead of holding the text inline.
+        displayVersion = resolveStringReference(displayVersion, strings);
         if (TextUtils.isEmpty(displayVersion)) {
             logW("Could not extract display version from APK.", null);
             return null;
@@ -208,6 +210,26 @@
     }
 
     /**
+     * Returns the string that a resource id in the application's own package points to, or the
+     * value as written when it is not such an id. Returns null when the id cannot be found.
+     */
+    private static String resolveStringReference(String value, StringResourcesMap strings) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return value;
+        }
+        if (!AbxUtils.verifyPackageIdFromResIdIsDefault(resId))
+            return value;
+        String resolved = strings.findStringValueByResId(resId);
+        log("Resolved resource id " + resId + " to: " + resolved);
+        return resolved;
+    }
+
+    /**
      * Its body is empty, so debug messages passed here go nowhere.
      */
     public static void log(String s) {
